When a product has an old price that is not higher than its current price, the cart row shows no struck-through price and gives no sign that it left one out. Bad price data therefore looks just like a product without a discount. We want a diagnostic trace that identifies the row and both prices, without flooding the log on redraws and without changing the row's appearance.

The struck-through price is drawn only when `state.oldPrice` is non-null and passes `takeIf { it > state.price }`. A null old price, one equal to the price and one below the price all end the same way: the `let` block is skipped and nothing is recorded. Hiding the value is right for the shopper, but someone asking why a discount is missing cannot tell whether the old price never arrived or arrived and was rejected here.

The three cases deserve different treatment. A null old price is the ordinary state of a product without a discount, so it stays silent. An equal old price is probably just how some data says "no discount", so I log it at `FINE`, which the default `INFO` level discards. An old price below the current price contradicts itself, so it gets a `WARNING`. The condition that draws the price stays as it is, and the new check returns early on `oldPrice > state.price`, so a row either shows its old price or reports it, never both.

Logging straight from the composable body would write a line on every recomposition. I therefore build the message first and log it inside a `LaunchedEffect` keyed on that message. Recomposing with the same data logs nothing new, while a changed price, title, subtitle or brand produces a fresh entry. The level needs no key of its own, because both prices are part of the message. A row that leaves composition and returns, for example in a lazy list, does log again, which I accept in exchange for keeping no global record of reported products. The call sits in the `Column` after the `Row` and emits no layout node, so the row looks the same.

I use `java.util.logging` because it comes with the platform and adds no dependency. The message prints the prices raw instead of through `formatPrice()`, since formatting could hide a small difference between them. Title, subtitle and brand are included because a title alone may be shared by several variants.

Take a price of 500 and an old price of 450. Today the comparison fails and no trace is left; with the change the row still shows no old price, but one warning names the product, 450 and 500. With 500 and 500 the same text goes out at `FINE`. With 500 and 600 the old price is struck through as before and nothing is logged. A test should attach a handler to the `CartProductInfo` logger, lower its level to `FINE`, and check these three cases plus a null old price. It should also force a recomposition with unchanged data and check that still only one record exists.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -15,7 +16,11 @@
 import app.theme.LocalDimensions
 import app.theme.LocalTypography
 import app.theme.secondaryColor
+import java.util.logging.Level
+import java.util.logging.Logger
 import prices.formatPrice
+
+private val logger = Logger.getLogger("CartProductInfo")
 
 /**
  * A cart row's title block: the brand (when [showBrand]), the title in up to [maxLines] lines, the variant.
@@ -70,5 +75,25 @@
                 Text("${oldPrice.formatPrice()} ₽", style = typography.body.secondaryColor().copy(textDecoration = TextDecoration.LineThrough))
             }
         }
+        LogHiddenOldPrice(state, brand)
     }
 }
+
+/**
+ * Logs an old price that the cart row does not show because it is not above the current price: a warning when it
+ * is below the price, a fine-level entry when both are equal. Emits no UI.
+ */
+@Composable
+private fun LogHiddenOldPrice(state: ProductState, brand: String) {
+    val oldPrice = state.oldPrice ?: return
+    if (oldPrice > state.price) return
+
+    // Equal prices may simply mean "no discount"; a lower old price contradicts itself.
+    val level = if (oldPrice < state.price) Level.WARNING else Level.FINE
+    val message = "Cart row '${state.title}' (subtitle '${state.subtitle}', brand '$brand') " +
+        "hides old price $oldPrice: current price is ${state.price}"
+    // Keyed on the message, so recomposing with the same data does not log again.
+    LaunchedEffect(message) {
+        logger.log(level, message)
+    }
+}
